The sword trail keeps spraying sparks for as long as a finger rests on the screen. Spawning is switched on by a down or move event and only switched off by an up, so a finger held still leaves a growing blob of particles in one spot. A resting finger also jitters a pixel or so, and each of those tiny moves counts as a swipe. In a slicing game the trail should show only while the finger is actually sliding. It should stop shortly after the finger comes to rest, even though no further touch events arrive.

Today the whole trail logic sits in onAreaTouched. Every event moves mTrailPE to the finger. Spawning is then set to whether the action is ACTION_DOWN or ACTION_MOVE. Spawning can therefore only be turned off by an event that is neither of those, in practice the finger lifting. Once a finger is down and still, no more events come at all, so nothing ever clears the flag set by the last down or move.

Take a finger that comes down at (100, 100) and stays there for two seconds. The ParticleSystem is built with 30 to 100 particles a second and each one expires at 0.7 s. For the whole two seconds it keeps about 21 to 70 live sparks piled on one point. That reads as a glowing dot, not a blade. On real hardware the resting finger also reports small ACTION_MOVE events. Under the present condition each of them simply re-enables spawning, so jitter and real motion cannot be told apart.

There are two separate gaps. A move event needs a notion of "far enough to count". And absent events need a notion of "too long since the last real movement". The first can be handled inside onAreaTouched by comparing with the last point that counted. The second cannot, because onAreaTouched is never called while the finger rests. Something has to run on every frame. The scene already carries update handlers: onDestroy calls clearUpdateHandlers on it. So I register an IUpdateHandler on mScene in onLoadScene next to the touch listener, and the existing cleanup in onDestroy also removes it.

I considered driving this from the particle system alone, for example by lowering the spawn rate. The rates are fixed when the ParticleSystem is constructed, and a rate change would still not stop a resting finger. I also considered timing the gap between touch events, but events are exactly what is missing while the finger is still. A per-frame clock that counts up from the last counted step is the simplest thing that covers both cases.

The state is small. mLastTouchX and mLastTouchY hold the last point that counted as movement. mStillTime holds the seconds since then, and mFingerDown says whether a touch is in progress. Two constants sit with the fields. TRAIL_STILL_TIME is 0.15 s, the rest allowed before spawning stops. TRAIL_MIN_STEP is 3, the smallest step in layout units that counts as sliding. The step goes through G.getX like the other sizes in this file, so on a bigger display the threshold grows with the picture. On a 480-wide display that is 3 pixels. The onLoadEngine comment's arithmetic scales 480 to 800 on an 800-wide display, so it is probably 5 pixels there. G.getX only scales along x, so applying it to a diagonal distance is an approximation, but for a jitter threshold that is good enough.

A small private startTrail method records the point, zeroes the clock, marks the finger down and enables spawning. ACTION_DOWN always calls it, so a tap still gives a short burst. Without it, a quick tap would show nothing. ACTION_MOVE calls it only when the squared distance from the last counted point reaches the squared threshold; squaring avoids a square root on every event. Any other action clears mFingerDown and disables spawning, as the up branch effectively does today. The emitter centre is still set on every event, including sub-threshold ones, so the trail stays under the finger even while the clock runs.

The update handler only acts while mFingerDown is true. It adds pSecondsElapsed to mStillTime, and once the total reaches TRAIL_STILL_TIME it disables spawning. It does not clear mFingerDown, because the finger is still on the glass. The next move of three or more units calls startTrail, which zeroes the clock and turns spawning back on. Its reset does nothing, since the state is rebuilt by the next down.

Revisit the two-second hold under the new lines. Down at (100, 100) enables spawning and zeroes the clock. If no real movement follows, spawning stops once the clock passes 0.15 s, at the first frame that crosses it. At 30 to 100 per second that is roughly 5 to 15 particles in total, all gone 0.7 s later. Compare the steady 21 to 70 today. A jitter move to (101, 101) on a 480-wide display gives a squared step of 2, below 9. It neither resets the clock nor re-enables spawning.

Now a real swipe from (100, 100) to (110, 100). The squared step is 100, well above 9, so spawning stays on and the clock restarts from (110, 100). A slow drag keeps the trail alive as long as it covers about 3 units every 0.15 s, which is roughly 20 units a second. That is far slower than a slicing gesture.

Threads are worth a thought. The update handler runs on the engine's update thread. Touch callbacks in this engine probably arrive on the UI thread. The shared fields are a float clock, two floats and a boolean, written whole. The worst a race can do is switch spawning one frame early or late, which nobody can see. I do not add locking for that.

Some comments become false and need mending. The file header says each touch turns spawning on or off. The class comment says the trail follows the finger without qualification. The comment in onLoadResources says the trail spawns while the finger touches. The comment in onAreaTouched says down and move keep spawning on. Each now describes sliding rather than touching. The line saying spawning stays off until a finger comes down remains true.

Nothing a caller sees changes shape. onAreaTouched keeps its signature and still returns true. Arcade and Time extend this class and inherit the behaviour unchanged otherwise. Mode still starts Classic as before, and onBackPressed is untouched, so the existing back-key test keeps passing. The new fields and constants are private, so the subclasses gain nothing they could collide with.

A test should pin four cases. A down followed by enough update time past 0.15 s leaves spawning disabled. A move smaller than the step after that does not re-enable it. A move at or beyond the step does re-enable it and restarts the clock. An up disables spawning and stops the clock from acting. Exactly 0.15 s should also count as still, since the comparison is greater-or-equal.

@@ -4,7 +4,8 @@
  * and a particle trail, and onLoadScene makes the background the touch area that feeds
  * onAreaTouched. The fields are set in onLoadResources and only read later, so the code relies on
  * that callback running before onLoadScene and before any touch. Each touch moves the trail's
- * emitter to the finger and turns spawning on or off, and the back key returns to Mode.
+ * emitter to the finger; spawning runs while the finger slides, stops shortly after it rests or
+ * lifts, and the back key returns to Mode.
  */
 package com.caldario.pizzaslice;
 
@@ -14,6 +15,7 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.particle.ParticleSystem;
@@ -32,7 +34,7 @@
 
 /**
  * Game screen: the background chosen in Options, with the chosen sword trail following the
- * player's finger. Arcade and Time show the same screen.
+ * player's finger while it slides. Arcade and Time show the same screen.
  */
 public class Classic extends BaseGameActivity implements Scene.IOnAreaTouchListener{
 	//-------------------------------------------------
@@ -45,6 +47,16 @@
 	// Sword trail
 	private PointParticleEmitter mTrailPE;
 	private ParticleSystem mTrailPS;
+
+	// Seconds a finger may rest before the trail stops spawning.
+	private static final float TRAIL_STILL_TIME = 0.15f;
+	// Smallest step, in layout units scaled by G.getX, that counts as the finger sliding.
+	private static final float TRAIL_MIN_STEP = 3.0f;
+	// Last point that counted as sliding, and the seconds since then.
+	private float mLastTouchX;
+	private float mLastTouchY;
+	private float mStillTime;
+	private boolean mFingerDown = false;
 
 	//--------------------------
 	// Methods
@@ -102,7 +114,7 @@
     	mScene.getLayer(0).addEntity(mBackgroundSp);
 
     	// Sword trail chosen in Options, made as Options makes its trail systems. It spawns only
-    	// while the finger touches.
+    	// while the finger slides, and stops TRAIL_STILL_TIME after it rests.
     	Texture mTrailTx = new Texture(textureSize16, textureSize16, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
     	TextureRegion mTrailRg = TextureRegionFactory.createFromAsset(mTrailTx, this, "spark"+G.trailNum+".png", 0, 0);
     	// The emitter starts at the layout's centre, and touches move it.
@@ -127,6 +139,21 @@
     	 // reaches onAreaTouched.
     	 mScene.getLayer(0).registerTouchArea(mBackgroundSp);
     	 mScene.setOnAreaTouchListener(this);
+    	 // A resting finger sends no events, so each frame counts the time since the last real
+    	 // step and turns spawning off once it reaches TRAIL_STILL_TIME. onDestroy clears it
+    	 // with the other update handlers.
+    	 mScene.registerUpdateHandler(new IUpdateHandler(){
+    		 public void onUpdate(final float pSecondsElapsed){
+    			 if (mFingerDown){
+    				 mStillTime += pSecondsElapsed;
+    				 if (mStillTime >= TRAIL_STILL_TIME){
+    					 mTrailPS.setParticlesSpawnEnabled(false);
+    				 }
+    			 }
+    		 }
+    		 public void reset(){
+    		 }
+    	 });
     	 return mScene;
     }
 
@@ -135,13 +162,41 @@
 	}
 
      public boolean onAreaTouched(final TouchEvent pEvent, final Scene.ITouchArea pArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+    	 final float x = pEvent.getX();
+    	 final float y = pEvent.getY();
     	 // The trail follows the finger while it touches.
-    	 mTrailPE.setCenter(pEvent.getX(), pEvent.getY());
-    	 // Down and move keep spawning on, while up or any other action turns it off; particles
-    	 // already out still live their 0.7 s.
-    	 mTrailPS.setParticlesSpawnEnabled(pEvent.getAction() == TouchEvent.ACTION_DOWN || pEvent.getAction() == TouchEvent.ACTION_MOVE);
+    	 mTrailPE.setCenter(x, y);
+    	 if (pEvent.getAction() == TouchEvent.ACTION_DOWN){
+    		 // A finger coming down starts the trail and the stillness count from here.
+    		 startTrail(x, y);
+    	 }
+    	 else if (pEvent.getAction() == TouchEvent.ACTION_MOVE){
+    		 // Only a step of at least TRAIL_MIN_STEP from the last counted point is sliding;
+    		 // smaller steps are the jitter of a resting finger and let the count run on.
+    		 final float dx = x - mLastTouchX;
+    		 final float dy = y - mLastTouchY;
+    		 final float minStep = G.getX(TRAIL_MIN_STEP);
+    		 if (dx*dx + dy*dy >= minStep*minStep){
+    			 startTrail(x, y);
+    		 }
+    	 }
+    	 else{
+    		 // Up or any other action ends the touch and turns spawning off; particles already
+    		 // out still live their 0.7 s.
+    		 mFingerDown = false;
+    		 mTrailPS.setParticlesSpawnEnabled(false);
+    	 }
     	 // Returning true consumes the touch.
     	 return true;
+     }
+
+     // Counts (x, y) as the finger sliding: restarts the stillness count there and spawns.
+     private void startTrail(final float x, final float y){
+    	 mLastTouchX = x;
+    	 mLastTouchY = y;
+    	 mStillTime = 0;
+    	 mFingerDown = true;
+    	 mTrailPS.setParticlesSpawnEnabled(true);
      }
 
 	@Override
